The per-file unlock script and the FastLoad script each build their own logon and BEGIN LOADING text, and the two copies have already drifted apart. When multibyte support is on, the load job sets the UTF16 session charset before logging on, but the unlock script does not. The unlock run may then not match the session the load used, and it exists only to release a table left in FastLoad mode. Both scripts should log on and begin loading the same way, apart from the password placeholder, and keep doing so as the script format changes.

Two private methods produce script text for every submitted data file. getJobConfig writes the real FastLoad job: an optional SESSIONS line, the SET SESSION CHARSET line when TsProperties.isMbcsSupportIsOn() is true, the LOGON line (database, optional DBS_PORT, user, password), the first-job DROP and DELETE statements, BEGIN LOADING with error tables and checkpoint, then DEFINE, INSERT, the optional END LOADING and QUIT. getUnlockScript writes a second, shorter script. It logs on, repeats BEGIN LOADING and ends with END LOADING, so that a table stuck in FastLoad mode can be released.

The unlock script is meant to mirror the load job up to BEGIN LOADING. Today it does so by copying the code. The checkpoint arithmetic, the database and DBS_PORT lookup, the LOGON assembly and the six-line BEGIN LOADING chain all appear twice. The copies are already out of step. getJobConfig emits SET_SESSION_CHARSET before LOGON when multibyte support is on, and getUnlockScript never does. Under that setting the unlock script probably opens a session with a different charset from the one the load used. That is most likely to matter when escaped table or schema names carry characters outside ASCII, which is exactly when MBCS support would be switched on. A script whose only job is to release that table should not be the one that resolves names differently.

Take multibyte support on, a database name set, DBS_PORT 1025 in the advanced parameters, and a submitted file of 1,000,000 rows. The load job today starts with the charset line, then LOGON with the database, ":1025", a slash, the user, a comma and the real password, then BEGIN LOADING with CHECKPOINT 100000. The unlock script starts directly with LOGON, using "<Password>" in place of the password, and then BEGIN LOADING with CHECKPOINT 100000. It has no charset line. With multibyte support off, the two scripts already agree. That case has to stay byte for byte as it is.

I want one place that writes the charset-plus-logon part and one place that writes BEGIN LOADING, with both scripts calling them. The logon helper takes the password text as a parameter. The load job passes customerDatabaseParams.getPassword(), and the unlock script passes the "<Password>" placeholder, now held in a constant next to SET_SESSION_CHARSET. The real password still never lands in the unlock script. That part of today's behaviour stays exactly as it is.

The checkpoint rule moves into its own small method. It is a tenth of totalRecords, floored at 50000, so 1,000,000 rows give 100000 and 200,000 rows give 50000. Its comment moves with it and still explains why totalRecords counts the submitted file: scripts are built after the file is closed and before the next one is opened. Both scripts call the method, so the two CHECKPOINT values cannot diverge.

The code itself suggests a shortcut I reject. getUnlockScript could call getJobConfig and cut the result down, or getJobConfig could take an "unlock" flag. But getJobConfig is not a pure text builder. On the first call it creates the error table names, appends the DROP TABLE lines and possibly DELETE FROM, and flips firstJob to false. If I reused it for the unlock text, that side effect would either fire from the wrong call or need yet another guard. A flag would also thread "skip DEFINE, skip INSERT, skip first-job block, swap password" through a method that is already long. Small helpers that only append text keep firstJob handling where it is.

I also leave the SESSIONS line out of the shared helper. The unlock job only runs BEGIN LOADING and END LOADING, and nothing in the current unlock text asks for session limits. Adding them would be a change nobody has asked for. The shared logon helper therefore starts at the charset line. In the load script it is called at the same point where the charset and logon code stand today, right after the optional SESSIONS line. The order SESSIONS, charset, LOGON is unchanged there.

The BEGIN LOADING helper takes the checkpoint as an argument rather than recomputing it. getJobConfig already has the value in hand. The unlock script passes computeCheckpoint() directly. The helper reads tableName.getFullTableNameEscaped(), errorTable1 and errorTable2 exactly as both copies do now, and writes the same " ERRORFILES ", " CHECKPOINT " and " INDICATORS;" pieces. In getJobConfig the call sits where the chain was: after the first-job block and before DEFINE.

One ordering dependency remains, and the field comment already states it: errorTable1 and errorTable2 exist only after the first getJobConfig call. submitFile probably still builds the FastLoad script before the unlock script, as the javadoc on those fields demands, so the shared BEGIN LOADING helper sees the names filled in for the unlock script too. I do not change that order, and the helper does not try to create names itself. Doing so would bring back the duplicate-side-effect problem.

Once the logon moves out, the local database variable at the top of getJobConfig is no longer used, so it goes. The DBS_PORT lookup keeps its exact conditions: advanced parameters present, the DBS_PORT key contained, the value appended after a colon only when a database name is set. The comment describing "LOGON db:port/user,password;" moves with that code. The comment above getUnlockScript now says it logs on like the FastLoad script, which becomes true with the charset line.

After the change, with the same example (multibyte on, port 1025, 1,000,000 rows), the unlock script begins with the charset line, then LOGON with the database, ":1025", the user and "<Password>", then BEGIN LOADING with the same table, the same two error tables and CHECKPOINT 100000, then END LOADING and QUIT. The load script text is identical to today's. With multibyte support off, neither script changes at all. The one visible difference is the extra leading line in unlock scripts when MBCS support is on.

No caller-facing signature moves. The constructor, the option setters and getters, writeNextRow, startFastLoad and getNumApplied all stay untouched. Callers that set session bounds, file size, delete and log flags, load-in-whole or truncation keep getting the same load scripts. Everything I touch is private.

A test should build a TeraFastLoad against a temporary directory, write a few rows and call startFastLoad. It should then read both scripts from the queued submitted-file entry, probably through the TDFastLoadNativeExecute it carries. With multibyte support on, it should assert that the unlock script begins with SET SESSION CHARSET "UTF16"; and a LOGON line that matches the load script's, except that "<Password>" replaces the real password. It should also assert that the two BEGIN LOADING lines are identical. With multibyte support off, it should assert that the unlock script starts with LOGON. A second case with DBS_PORT absent should show no colon in either LOGON line. A case with enough rows should show the same CHECKPOINT value above 50000 in both scripts.

@@ -51,6 +51,7 @@
 	public static final boolean DEFAULT_LOAD_IN_WHOLE = false;
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static final String SET_SESSION_CHARSET = "SET SESSION CHARSET \"UTF16\";";
+	private static final String UNLOCK_PASSWORD_PLACEHOLDER = "<Password>";
 
 	private DbTableName tableName;
 	private TargetMappingContext mappingContext;
@@ -268,7 +269,6 @@
 
 	private String getJobConfig(boolean multiple, String dataFileName) {
 
-		String database;
 		StringBuilder sb = new StringBuilder();
 
 		// Max is written before min; with min 2 and max 0 the line is "SESSIONS * 2;".
@@ -287,39 +287,9 @@
 		}
 
 
-		// One checkpoint per tenth of the file's rows, but never under 50000: 1,000,000 rows give
-		// 100000, while 200,000 rows give 50000. This runs after the file is closed and before the
-		// next one is opened, so totalRecords still counts the submitted file.
-		long checkpoint = totalRecords / 10;
-		if (checkpoint < 50000)
-			checkpoint = 50000;
-
-
-		database = this.customerDatabaseParams.getName();
-
-		// check for the targetLocation and append the port
-	    java.util.Properties advProps = this.customerDatabaseParams.getAdvancedParams();
-
-    	String dbs_port = null;
-	    // The port is added only when the advanced parameters name DBS_PORT and a database name is
-	    // set, giving "LOGON db:port/user,password;".
-	    if (advProps != null && advProps.containsKey("DBS_PORT")) {
-		    dbs_port = advProps.getProperty("DBS_PORT");
-	    }
-
-		if (TsProperties.isMbcsSupportIsOn() ) {
-			sb.append( SET_SESSION_CHARSET ).append(LINE_SEPARATOR);
-	    }
-
-		sb.append("LOGON ");
-		if (database != null) {
-			sb.append(database);
-			if (dbs_port != null) {
-				sb.append(":" + dbs_port);
-			}
-			sb.append('/');
-		}
-		sb.append(this.customerDatabaseParams.getUser()).append(',').append(this.customerDatabaseParams.getPassword()).append(';').append(LINE_SEPARATOR);
+		long checkpoint = computeCheckpoint();
+
+		appendLogon(sb, this.customerDatabaseParams.getPassword());
 
 		if (firstJob) {
 			// The error table names are created once, for the first job.
@@ -341,12 +311,7 @@
 			firstJob = false;
 		}
 
-		sb.append("BEGIN LOADING ").append(tableName.getFullTableNameEscaped())
-				.append(" ERRORFILES ")
-				.append(errorTable1).append(", ").append(errorTable2)
-				.append(" CHECKPOINT ").append(checkpoint).
-				append(" INDICATORS;").
-				append(LINE_SEPARATOR);
+		appendBeginLoading(sb, checkpoint);
 
 		sb.append("DEFINE ");
 
@@ -395,28 +360,50 @@
 		return sb.toString();
 	}
 
-	// Builds a script that repeats the logon and BEGIN LOADING of the fastload script but
+	// Builds a script that logs on like the fastload script and repeats its BEGIN LOADING, but
 	// finishes with END LOADING instead of an INSERT, to release a table left locked in
 	// FastLoad mode.
 	private String getUnlockScript() {
-		String database;
 		StringBuilder sb = new StringBuilder();
 
-
+		// A placeholder stands in for the password, so the real one is not written into this
+		// script.
+		appendLogon(sb, UNLOCK_PASSWORD_PLACEHOLDER);
+		appendBeginLoading(sb, computeCheckpoint());
+		sb.append("END LOADING;").append(LINE_SEPARATOR)
+				.append("QUIT;").append(LINE_SEPARATOR);
+
+		return sb.toString();
+	}
+
+	// One checkpoint per tenth of the file's rows, but never under 50000: 1,000,000 rows give
+	// 100000, while 200,000 rows give 50000. Scripts are built after the file is closed and
+	// before the next one is opened, so totalRecords still counts the submitted file.
+	private long computeCheckpoint() {
 		long checkpoint = totalRecords / 10;
 		if (checkpoint < 50000)
 			checkpoint = 50000;
-
-
-		database = this.customerDatabaseParams.getName();
-
-    	// check for the targetLocation and append the port
-        java.util.Properties advProps = this.customerDatabaseParams.getAdvancedParams();
-
-        String dbs_port = null;
-        if (advProps != null && advProps.containsKey("DBS_PORT")) {
-            dbs_port = advProps.getProperty("DBS_PORT");
-        }
+		return checkpoint;
+	}
+
+	// Appends the session charset line when multibyte support is on, then the LOGON line, so the
+	// fastload and unlock scripts open the same kind of session.
+	private void appendLogon(StringBuilder sb, String password) {
+		String database = this.customerDatabaseParams.getName();
+
+		// check for the targetLocation and append the port
+		java.util.Properties advProps = this.customerDatabaseParams.getAdvancedParams();
+
+		String dbs_port = null;
+		// The port is added only when the advanced parameters name DBS_PORT and a database name is
+		// set, giving "LOGON db:port/user,password;".
+		if (advProps != null && advProps.containsKey("DBS_PORT")) {
+			dbs_port = advProps.getProperty("DBS_PORT");
+		}
+
+		if (TsProperties.isMbcsSupportIsOn() ) {
+			sb.append( SET_SESSION_CHARSET ).append(LINE_SEPARATOR);
+		}
 
 		sb.append("LOGON ");
 		if (database != null) {
@@ -426,22 +413,19 @@
 			}
 			sb.append('/');
 		}
-		// A placeholder stands in for the password, so the real one is not written into this
-		// script.
 		sb.append(this.customerDatabaseParams.getUser())
-				.append(',').append("<Password>").append(';').append(LINE_SEPARATOR);
-
+				.append(',').append(password).append(';').append(LINE_SEPARATOR);
+	}
+
+	// Both scripts must name the same table, error tables and checkpoint, so that the unlock
+	// script releases the load begun by the fastload script.
+	private void appendBeginLoading(StringBuilder sb, long checkpoint) {
 		sb.append("BEGIN LOADING ").append(tableName.getFullTableNameEscaped())
 				.append(" ERRORFILES ")
 				.append(errorTable1).append(", ").append(errorTable2)
 				.append(" CHECKPOINT ").append(checkpoint).
 				append(" INDICATORS;").
 				append(LINE_SEPARATOR);
-		sb.append("END LOADING;").append(LINE_SEPARATOR)
-				.append("QUIT;").append(LINE_SEPARATOR);
-
-		return sb.toString();
-
 	}
 
 	private String createUnlockFile() throws FileNotFoundException {
